Opening a gallery section decodes every picture at full size in one pass. If memory runs out on any one picture, the whole section breaks. Filling stops at that point and only part of the images are kept. The uri and title lists stay empty, so the gallery ends up with zero pages even though most pictures loaded fine. This matters most for the 56-image spa section.

Pictures that do not fit at full size should load at a reduced resolution instead. A picture that cannot load at all should leave only its own slot empty. Every section should keep its full page count and indicator.

Today `FillInList` clears the three lists and then checks `baslik` against each section string. The matching branch adds every image first, then every uri, then every title. Each image comes from `getBitmapFromAsset(ctx, ...)`, which opens the asset and calls `BitmapFactory.decodeStream` with no options, so every JPEG is decoded at its stored resolution. The rest of the body, after the clears, sits inside one `try` that catches only `OutOfMemoryError` and swallows it. The comment above it already admits what that means: if decoding runs out of memory partway, filling stops, and `arr_uri` and `arr_baslik` stay empty.

The consequence is worse than a missing picture. `baslat` passes `arr_baslik.size()` to `setAdapter` as the page count and uses the same size as the indicator total. Take the spa set. If the thirtieth bitmap throws `OutOfMemoryError`, `arr_image` holds 29 bitmaps and the other two lists hold nothing. The gallery gets zero pages, and the section looks empty even though 29 pictures decoded fine. The spa branch decodes 56 full-size bitmaps in one call, so it is the set most likely to hit this.

The fix belongs at the level of a single picture. A decode that fails for lack of memory should be retried at a coarser `inSampleSize`. If the smallest size tried still does not fit, the result is null for that slot only. The `arr_image` field comment already says entries may be null and explains that this keeps the index aligned with `arr_uri` and `arr_baslik`. So a null in one slot is a state the class already describes, not a new one.

I want a private instance method, `gorselOku`, that takes the asset path. It tries sample sizes 1, 2, 4 and 8, capped by a new constant `EN_BUYUK_ORNEKLEME`, and returns the first result that does not throw `OutOfMemoryError`. It reads `ctx` from the instance, which keeps the call sites short. The actual decode goes through a new private static overload, `getBitmapFromAsset(Context, String, int)`, which sets `BitmapFactory.Options.inSampleSize`. `BitmapFactory` is already in use, so `Options` needs no new import.

Why not just change the existing `getBitmapFromAsset` to catch the error and retry inside itself? Because it is public and static, and its comment promises a decode at stored resolution. Another part of the program may rely on that, and turning its result into a silently downsampled bitmap would be a quiet behaviour change. I leave it exactly as it is and only correct its closing comment, which now has to say that `FillInList` goes through `gorselOku`.

The new overload also fixes a small hazard in the old path, one that matters once `OutOfMemoryError` is expected and caught. The original closes the stream only after `decodeStream` returns, so an error thrown mid-decode leaks the open asset stream. A retry loop would then leak one stream per attempt. The overload opens the stream inside `try` and closes it in `finally`. A failure to close is ignored, which matches the original, where the bitmap is already assigned by the time `close` could throw. I pass sample size 1 for the first attempt instead of calling the old method, so this first attempt gets the `finally` too. With `inSampleSize` 1 the decode is the same full-resolution decode as before.

A missing asset is an edge case I have to get right. The overload catches the `IOException` from `open` and returns null without throwing. `gorselOku` returns that null at once, on the first pass. It does not retry at smaller sizes, because a smaller sample cannot help a file that does not exist. The result for a missing file stays null, as today. `BitmapFactory` returning null for undecodable data also passes straight through on the first attempt.

A second edge case is that `EN_BUYUK_ORNEKLEME` has to be a power of two. The loop doubles `ornekleme` and stops once it passes the cap, so with 8 it tries exactly 1, 2, 4 and 8. Each step halves width and height, so the last attempt needs one sixty-fourth of the pixels. If even that throws, the slot gets null and the loop moves on to the next image.

Every `arr_image.add(getBitmapFromAsset(ctx, ...))` line in all eight branches has to change to go through `gorselOku`. The file names in each set run from 1 to the set's count with nothing skipped. So rather than rewrite 135 near-identical lines, I turn each image block into a loop that builds the path from the index: 10 general views, 16 restaurants, 7 bars, 19 rooms, 13 animation, 5 child club, 56 spa and 9 meeting rooms. These counts match the uri and title lines that stay below each loop, so the three lists still end equal in length.

I leave the uri and title blocks as they are. They are plain strings with nothing to fail, and other code may read the uris by these exact values. Keeping them written out also leaves the per-branch comments about the indicator running "1 / 7" to "7 / 7" and so on accurate.

Several comments have to follow. The `arr_image` comment now names both reasons for a null: the asset could not be opened or decoded, or it did not fit even at the smallest sample size `gorselOku` tries. The comment above the outer `try` no longer claims that running out of memory stops filling and empties the uri and title lists. It now says that image decoding handles memory failures per picture and that the outer catch is only a last resort. The general-views comment changes from `getBitmapFromAsset` fully decoding each JPEG to `gorselOku` decoding at full size when memory allows. In the spa branch, the images are no longer written in blocks of ten, so that remark moves to the uris, and the note about image 56 becomes a note about keeping the loop count in step with the uris and titles.

Two examples show the difference. Take the bar set on a device with plenty of memory. Today that gives seven full-size bitmaps, seven uris and seven titles, so the page count is 7. With the change, every `gorselOku` call succeeds on the first pass at sample size 1. The result is the same seven full-size bitmaps, the same lists and the same "1 / 7" indicator. Now take the spa set where the thirtieth picture fails at full size but fits at half width and height. Today the gallery gets zero pages. With the change, picture 30 decodes with `inSampleSize` 2, the other 55 decode at full size, and all three lists hold 56 entries. The indicator runs "1 / 56" to "56 / 56".

A test should pin down several things. For every section title the three lists should end equal in length, with the counts above. A missing asset path should give a null entry after a single decode attempt, without shrinking any other list. A decode that succeeds at sample size 1 should return a bitmap with the asset's stored dimensions, just as `getBitmapFromAsset(Context, String)` does. Forcing a real `OutOfMemoryError` is awkward. An oversized test asset on a constrained heap is the most direct way to check that the fallback returns a bitmap at a quarter or less of the pixel count instead of null.

@@ -25,8 +25,9 @@
 public class GorselYukle {
 	
 	/**
-	 * Decoded bitmaps in display order. An entry is null when getBitmapFromAsset could not open
-	 * its asset, which keeps the index aligned with arr_uri and arr_baslik.
+	 * Decoded bitmaps in display order. An entry is null when its asset could not be opened or
+	 * decoded, or did not fit in memory even at the smallest sample size gorselOku tries, which
+	 * keeps the index aligned with arr_uri and arr_baslik.
 	 */
 	public ArrayList<Bitmap> arr_image=new ArrayList<Bitmap>();
 	/**
@@ -151,10 +152,11 @@
 				arr_image.clear();
 				arr_baslik.clear();
 				arr_uri.clear();
-				// Only OutOfMemoryError is caught, and silently. If decoding runs out of memory
-				// partway, filling stops and the lists keep whatever was added; an error while
-				// adding images leaves arr_uri and arr_baslik empty. Other throwables, such as a
-				// NullPointerException from a null baslik, reach the caller.
+				// Each image is decoded through gorselOku, which deals with OutOfMemoryError per
+				// picture, so running low on memory no longer cuts a set short or leaves arr_uri
+				// and arr_baslik empty. Only OutOfMemoryError is caught here as a last resort, and
+				// silently. Other throwables, such as a NullPointerException from a null baslik,
+				// reach the caller.
 				try{
 				// Skips all loading for the default empty title. The comparisons below use
 				// getString, which returns the text for the current locale, so baslik must carry
@@ -163,18 +165,12 @@
 					/*GENEL GÖRÜNÜMLER*/
 					if(baslik.equals(ctx.getResources().getString(R.string.genel_gorunumler))){
 						// General-views set, matched when baslik equals R.string.genel_gorunumler,
-						// with 10 images. Each getBitmapFromAsset call opens and fully decodes one
-						// JPEG, so all ten bitmaps are in memory before the gallery shows.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_9.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_gorunum_10.jpg"));
+						// with 10 images. Each gorselOku call opens and decodes one JPEG, at full
+						// size when memory allows, so all ten are decoded before the gallery
+						// shows.
+						for(int i=1;i<=10;i++){
+							arr_image.add(gorselOku("drawable/img_genel_gorunum_"+i+".jpg"));
+						}
 						
 						arr_uri.add("assets://drawable/img_genel_gorunum_1.jpg");
 						arr_uri.add("assets://drawable/img_genel_gorunum_2.jpg");
@@ -204,22 +200,9 @@
 					/*RESTORANLAR*/
 					else if(baslik.equals(ctx.getResources().getString(R.string.restoranlar))){
 						// Restaurant set, R.string.restoranlar, with 16 images numbered 1 to 16.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_9.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_10.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_11.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_12.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_13.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_14.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_15.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_restoran_16.jpg"));
+						for(int i=1;i<=16;i++){
+							arr_image.add(gorselOku("drawable/img_genel_restoran_"+i+".jpg"));
+						}
 						
 						
 						// Sixteen uris, in the same order as the images above.
@@ -262,13 +245,9 @@
 					/*BARLAR*/
 					else if(baslik.equals(ctx.getResources().getString(R.string.barlar))){
 						// Bar set, R.string.barlar, with 7 images.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_barlar_7.jpg"));
+						for(int i=1;i<=7;i++){
+							arr_image.add(gorselOku("drawable/img_genel_barlar_"+i+".jpg"));
+						}
 						
 						// Seven uris, numbered as the images.
 						arr_uri.add("assets://drawable/img_genel_barlar_1.jpg");
@@ -291,25 +270,9 @@
 					/*ODALAR*/
 					else if(baslik.equals(ctx.getResources().getString(R.string.odalar))){
 						// Room set, R.string.odalar, with 19 images.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_9.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_10.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_11.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_12.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_13.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_14.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_15.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_16.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_17.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_18.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_odalar_19.jpg"));
+						for(int i=1;i<=19;i++){
+							arr_image.add(gorselOku("drawable/img_genel_odalar_"+i+".jpg"));
+						}
 						
 						// Nineteen uris, in image order.
 						arr_uri.add("assets://drawable/img_genel_odalar_1.jpg");
@@ -356,19 +319,9 @@
 					/*ANİMASYON*/
 					else if(baslik.equals(ctx.getResources().getString(R.string.animasyon))){
 						// Animation set, R.string.animasyon, with 13 images.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_9.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_10.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_11.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_12.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_animasyon_13.jpg"));
+						for(int i=1;i<=13;i++){
+							arr_image.add(gorselOku("drawable/img_genel_animasyon_"+i+".jpg"));
+						}
 						
 						// Thirteen uris, in image order.
 						arr_uri.add("assets://drawable/img_genel_animasyon_1.jpg");
@@ -404,11 +357,9 @@
 					else if(baslik.equals(ctx.getResources().getString(R.string.cocuk_kulubu))){
 						// Child-club set, R.string.cocuk_kulubu, with 5 images, the smallest of
 						// the eight sets.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_cocuk_kulubu_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_cocuk_kulubu_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_cocuk_kulubu_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_cocuk_kulubu_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_cocuk_kulubu_5.jpg"));
+						for(int i=1;i<=5;i++){
+							arr_image.add(gorselOku("drawable/img_genel_cocuk_kulubu_"+i+".jpg"));
+						}
 						
 						// Five uris, in image order.
 						arr_uri.add("assets://drawable/img_genel_cocuk_kulubu_1.jpg");
@@ -426,74 +377,15 @@
 					}
 					/*SPA*/
 					else if(baslik.equals(ctx.getResources().getString(R.string.spa))){
-						// Spa set, R.string.spa, with 56 images written in five blocks of ten
-						// (1–10 through 41–50) plus a last block of six (51–56). It is the largest
-						// set, and all 56 bitmaps are decoded in this one call.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_9.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_10.jpg"));
-						
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_11.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_12.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_13.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_14.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_15.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_16.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_17.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_18.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_19.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_20.jpg"));
-						
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_21.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_22.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_23.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_24.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_25.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_26.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_27.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_28.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_29.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_30.jpg"));
-						
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_31.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_32.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_33.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_34.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_35.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_36.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_37.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_38.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_39.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_40.jpg"));
-						
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_41.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_42.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_43.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_44.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_45.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_46.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_47.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_48.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_49.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_50.jpg"));
-						
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_51.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_52.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_53.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_54.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_55.jpg"));
-						// Image 56 closes the set. Adding an image here needs a matching uri and
-						// title below to keep the three lists the same length.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_spa_56.jpg"));
-						
-						// The uris follow the same ten-per-block layout, 56 in all.
+						// Spa set, R.string.spa, with 56 images. It is the largest set, and all 56
+						// bitmaps are decoded in this one call.
+						// Raising the count here needs matching uris and titles below to keep the
+						// three lists the same length.
+						for(int i=1;i<=56;i++){
+							arr_image.add(gorselOku("drawable/img_genel_spa_"+i+".jpg"));
+						}
+						
+						// The uris are written in five blocks of ten and one of six, 56 in all.
 						arr_uri.add("assets://drawable/img_genel_spa_1.jpg");
 						arr_uri.add("assets://drawable/img_genel_spa_2.jpg");
 						arr_uri.add("assets://drawable/img_genel_spa_3.jpg");
@@ -625,15 +517,9 @@
 					else if(baslik.equals(ctx.getResources().getString(R.string.toplanti_salonlari))){
 						// Meeting-room set, R.string.toplanti_salonlari, with 9 images. No branch
 						// follows it, so any other title leaves the lists empty.
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_1.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_2.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_3.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_4.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_5.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_6.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_7.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_8.jpg"));
-						arr_image.add(getBitmapFromAsset(ctx,"drawable/img_genel_toplanti_9.jpg"));
+						for(int i=1;i<=9;i++){
+							arr_image.add(gorselOku("drawable/img_genel_toplanti_"+i+".jpg"));
+						}
 						
 						// Nine uris, in image order.
 						arr_uri.add("assets://drawable/img_genel_toplanti_1.jpg");
@@ -688,8 +574,60 @@
 			// a missing asset yields a null bitmap
 		}
 
-	    // FillInList adds the result to arr_image even when it is null, which keeps the list
-	    // indices aligned.
+	    // Always decodes at full size. FillInList goes through gorselOku instead, and adds its
+	    // result to arr_image even when it is null, which keeps the list indices aligned.
 	    return bitmap;
 	}
+	
+	/**
+	 * Largest inSampleSize gorselOku tries before giving up on an image. Each step halves the width
+	 * and height, so 8 decodes at one sixty-fourth of the full pixel count.
+	 */
+	private static final int EN_BUYUK_ORNEKLEME = 8;
+	
+	/**
+	 * Decodes one gallery image for FillInList. It first tries the stored resolution and, if that
+	 * runs out of memory, retries at 2, 4 and 8 times smaller. It returns null when the asset
+	 * cannot be opened or decoded, or when even the smallest size does not fit, so a single
+	 * oversized picture never stops the rest of the set from loading.
+	 */
+	private Bitmap gorselOku(String strName){
+		for(int ornekleme=1;ornekleme<=EN_BUYUK_ORNEKLEME;ornekleme*=2){
+			try {
+				return getBitmapFromAsset(ctx,strName,ornekleme);
+			} catch (OutOfMemoryError e) {
+				// try again with a coarser sample size
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getBitmapFromAsset(Context, String), but decodes with the given inSampleSize, so 2
+	 * gives half the width and height. The stream is closed even when decoding throws; an
+	 * OutOfMemoryError is left to reach the caller.
+	 */
+	private static Bitmap getBitmapFromAsset(Context ctx, String strName, int sampleSize){
+		AssetManager assetManager = ctx.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		
+		Bitmap bitmap = null;
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(strName);
+			bitmap = BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			// a missing asset yields a null bitmap
+		} finally {
+			if (istr != null) {
+				try {
+					istr.close();
+				} catch (IOException e) {
+					// the bitmap, if any, is already decoded
+				}
+			}
+		}
+		return bitmap;
+	}
 }
